On the library preferences screen, every tap on the library sync row is passed straight to the view model, so an accidental double tap or impatient tapping requests the same sync several times within a moment. A burst of quick taps should not do that: the first tap should act at once, and further taps within one second of it should be ignored. A later, deliberate tap must still request a sync as it does today.

The sync row's click handler does one thing: it calls viewModel.onLibrarySyncClick() every time it runs. Nothing between the touch and the view model looks at how recently the row was last tapped. The row also differs from a preference with a value. It holds no value, as its own comment says, so a second tap is not a correction of the first; it is simply the same request again. Whether the view model drops a request while one is already running still has to be checked, but the screen should not rely on it for something as ordinary as a double tap.

Take two taps at 50000 ms and 50200 ms on the device clock. Under the present lines both reach onLibrarySyncClick, so the sync is requested twice. With the new handler the first tap finds no earlier accepted time, stores 50000 and calls the view model. The second computes a difference of 200, which is below the 1000 ms interval, and does nothing. A tap at 51000 gives exactly 1000, and since the comparison is greater than or equal, it goes through and becomes the new reference.

I measure from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the reference, someone who kept tapping every half second would never get a second request through, and the row would look dead. With the accepted time as reference, steady tapping still lets a request through about once a second. The first tap is never delayed, because the handler acts on the leading tap instead of waiting to see whether another follows.

The time lives in remembered state in the screen, starting as null so that the first tap needs no special number to pass. Only the click handler reads it, never the composition, so storing a new time should cause no recomposition, and two taps in quick succession both see the live value. I take the time from SystemClock.elapsedRealtime because it only moves forward; with the wall clock, a time correction backwards could block the row for far longer than a second. I use remember and not a saved variant on purpose: that clock restarts at boot, so a restored value could lie ahead of the current time. The price is that recreating the screen within the interval lets one extra tap through, which is harmless.

An alternative is to disable the row while a sync runs, but that needs a running state from the view model, and I would be guessing at its meaning. I also keep the limit to this row. The switch passes on a new value each time, and swallowing a quick second toggle would lose real input. The file's opening comment says input is reported back through the matching method, so it needs the exception spelled out, and the row's comment has to stop implying that every click gets through.

A test should pin down that two immediate clicks on the sync row produce one onLibrarySyncClick call, that a single click produces its call without waiting, and that a click made once the interval has passed produces a second call. The boundary at exactly one second is worth a case if the test environment can control the system clock.

@@ -1,14 +1,21 @@
 /*
  * Builds the library preferences screen as a scrolling column under one header, backed by a
  * LibraryPreferencesViewModel. Each row reads its current value from the view model and reports
- * input back through a matching on... method, so the view model owns all preference state.
+ * input back through a matching on... method, so the view model owns all preference state. The
+ * one exception is the sync row, where quick repeated taps are dropped here and never reach the
+ * view model.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,19 +26,33 @@
 import com.calnovo.baseapplication.profile.presentation.components.SwitchPreferenceItemRow
 import com.calnovo.baseapplication.profile.presentation.viewmodel.LibraryPreferencesViewModel
 
+// Shortest time between two taps on the sync row that both count as a sync request.
+private const val SYNC_CLICK_INTERVAL_MILLIS = 1_000L
+
 @Composable
 internal fun LibraryPreferencesScreen() {
     val viewModel: LibraryPreferencesViewModel = viewModel()
+    // Time of the last accepted sync tap, or null before the first one. Only the click handler
+    // reads it. It is not saved, because elapsedRealtime restarts when the device boots.
+    var lastSyncClickMillis by remember { mutableStateOf<Long?>(null) }
     // Scrolling keeps every row reachable on short screens, and the remembered scroll state keeps
     // the position across recompositions.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         PreferenceHeader(title = stringResource(id = R.string.profile_preferences_library))
         // The trailing lambda is the click handler; this row holds no value and only calls
-        // onLibrarySyncClick.
+        // onLibrarySyncClick. Taps that follow an accepted one too quickly are ignored, and they
+        // do not extend the wait.
         PreferenceItemRow(
             title = stringResource(id = R.string.profile_preferences_library_sync_title),
             summary = stringResource(id = R.string.profile_preferences_library_sync_description)
-        ) { viewModel.onLibrarySyncClick() }
+        ) {
+            val now = SystemClock.elapsedRealtime()
+            val lastClick = lastSyncClickMillis
+            if (lastClick == null || now - lastClick >= SYNC_CLICK_INTERVAL_MILLIS) {
+                lastSyncClickMillis = now
+                viewModel.onLibrarySyncClick()
+            }
+        }
         // Shown only when showAutoDownload is true; the switch reflects
         // automaticallyDownloadIssues and passes each new value to
         // onAutomaticDownloadIssuesChange.
